The login screen's marketing image is always requested at its full size with a centre-inside scale type. The width and height sent with the image request, and folded into its cache key, are fixed at 0. A login view with a small or fixed-size slot cannot ask for a smaller decode, and it cannot choose another scale type. Large adverts therefore decode at full size and waste memory. Login models should be able to set a maximum size and a scale type for the advert image. Models that set nothing should behave, and hit the cache, exactly as today.

When the ad manager answers, AdvertCallback.onSuccess takes the first advert's content as an image URL. It checks that the view is still there and that the URL is not empty, and insists on the main thread. It then hard-codes two things. The scale type is a local fixed to ImageView.ScaleType.CENTER_INSIDE. Width and height appear as literal 0s in two places: in the string that is hashed into the cache key, and in the ImageRequest constructor used on a cache miss. The comment above the key even says the two are fixed at 0 to match the ImageRequest below. Nothing on the model lets a caller influence any of the three values.

In the image library, a width and height of 0 probably mean "no bound", so the request decodes the picture at whatever size the server returns. The disk path already decodes as RGB_565 to save memory. Without a size bound, though, a large banner still costs two bytes for every source pixel, even when the login view shows it in a small box. The scale type is also part of the request and the key. A view that wants a crop or a fit cannot get one, and if it rescales the bitmap itself it loses the caching.

I want two setters on the model, next to setCurrentLoginType. One sets the maximum width and height of the advert image. The other sets its scale type. Their values live in private fields on BaseLoginModel, and the defaults are exactly today's values: 0, 0 and CENTER_INSIDE. A model that calls neither setter produces the same cache key string and the same ImageRequest as now. Bitmaps already cached on disk under the old keys stay reachable. That matters because the disk cache persists across launches, and changing the default key would orphan every stored advert.

The fields belong on the outer model rather than on AdvertCallback. loadAdvertisement creates a new AdvertCallback for each request, and the inner class already reads view and imageLoader straight from the enclosing instance. Reading the new fields the same way fits that pattern. BitmapCallback keeps its constructor and holds the AdvertCallback as before.

Another option the code suggests is to change the literals to constants or to add parameters to loadAdvertisement. A constant would still be one value for every login model. Subclasses such as LoginModel and OverseasLoginModel probably render different views, so a per-instance setting is the right grain. A parameter on loadAdvertisement would change a public signature that callers probably rely on, and it would have to be threaded through the ad manager's builder. A setter leaves loadAdvertisement untouched and still lets a subclass configure itself in onLoginPage or in its constructor.

If a subclass calls the setters from its constructor, that works, because the new fields are initialised in the base class before the base constructor body runs. A subclass's own fields are not yet set at that point, which the existing comment about getLoginType already warns of. Calling the setters later, before loadAdvertisement, is the normal case.

Inside onSuccess I read width, height and scale type into locals once, right after the imageLoader is captured and before the main-thread check. The cache key and the ImageRequest are built far apart in the method: one before the cache lookups and one in the miss branch. If each read the fields directly, a setter call in between could make the request disagree with the key under which ImageResultCallback later stores the result. The main-thread check makes that unlikely, but snapshotting costs nothing and makes the agreement plain.

The key string then appends width and height in place of the two 0s. The StringBuilder's initial capacity of url.length() + 12 becomes only a hint once the numbers have more digits, and the builder grows as needed, so I leave it. The hashing, the even-length zero padding and the fallback to the raw string when MD5 is missing all stay as they are. The ImageRequest is built from the same locals, and the RGB_565 config stays.

For an example, take the URL "a.png" with no setter called. Today the hashed string is "#W0#H0#S", the ordinal of CENTER_INSIDE, then "a.png". The request asks for 0 by 0 with CENTER_INSIDE. After the change that model gives exactly the same string and the same request. Now suppose a model calls setAdvertImageSize(720, 405). The hashed string becomes "#W720#H405#S", the same ordinal, then "a.png". That is a different MD5 key, so it misses the existing full-size entry, and on a miss the request asks for 720 by 405. Calling setAdvertScaleType(CENTER_CROP) as well changes the ordinal in the string to CENTER_CROP's, which again gives a separate key.

Separate keys for separate sizes are intended. A memory or disk hit hands the bitmap straight to BitmapCallback with no further scaling. If a bounded request reused a full-size entry, the size option would silently do nothing whenever the image was already cached. The disk branch decodes the snapshot as is, and that is correct as long as the stored entry was produced by a request with the same size and scale type. The key now guarantees this.

The setters need clear edge cases. Negative sizes make no sense for a decode bound and would also leak a minus sign into the key, so setAdvertImageSize throws IllegalArgumentException for either value below 0. Zero stays legal and keeps its current meaning of no bound, so a caller can bound one dimension and leave the other free. For setAdvertScaleType, null restores CENTER_INSIDE rather than being stored, because scaleType.ordinal() in the key would otherwise throw a NullPointerException inside the ad callback. Both setters log through LogUtils.debug in the same form as setCurrentLoginType.

Nothing else in the class reacts to the setters. The values are used the next time an AdvertCallback runs, so a change made after loadAdvertisement has already delivered an image does not reload it. I write that into the setter documentation instead of adding a reload, which would be a separate behaviour.

Several comments have to change with the code. The comment above the key still says width and height are fixed at 0, and it needs to describe the configured values with the old default as the example. The file header should mention that the image is fetched with the configured size and scale type. The rest of the header, the disk-decode comment about RGB_565 and the notes on the main-thread requirement stay true.

A test should pin down four things. With no setter called, the key for a given URL is identical to today's. Setting a size changes both the key string and the ImageRequest width and height to the same numbers. A negative width or height throws and leaves the previous values in place. A null scale type leads to a CENTER_INSIDE key and request. It is also worth checking that a memory-cache entry stored under the default key is not returned once a size has been set.

@@ -3,8 +3,10 @@
  * marketing image for the presenter. loadAdvertisement asks the ad manager for the configured
  * space. AdvertCallback treats the first advert's content as an image URL and looks it up in the
  * memory cache, then the disk cache, and on a miss sends a GET request through the network client.
- * A bitmap found in either cache goes to BitmapCallback, which hands it to the view. Subclasses
- * supply the login type and the lifecycle hooks.
+ * A bitmap found in either cache goes to BitmapCallback, which hands it to the view. The image is
+ * requested with the model's configured maximum size and scale type (0 x 0 and CENTER_INSIDE unless
+ * a setter changes them), and both are part of the cache key. Subclasses supply the login type and
+ * the lifecycle hooks.
  */
 package login;
 
@@ -74,6 +76,21 @@
     public int loginType;
 
     /**
+     * 广告图片最大宽度，0表示不限制
+     */
+    private int advertMaxWidth = 0;
+
+    /**
+     * 广告图片最大高度，0表示不限制
+     */
+    private int advertMaxHeight = 0;
+
+    /**
+     * 广告图片缩放方式
+     */
+    private ImageView.ScaleType advertScaleType = ImageView.ScaleType.CENTER_INSIDE;
+
+    /**
      * Inner, not static, so it can read the enclosing model's view and imageLoader; its outer
      * field exposes that instance to BitmapCallback.
      */
@@ -115,7 +132,11 @@
                     if (view != null && !TextUtils.isEmpty(url)) {
 
                         ImageLoader loader = imageLoader;
-                        ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_INSIDE;
+                        // Size and scale type are read once so the cache key and the network
+                        // request below agree even if a setter runs in between.
+                        int width = advertMaxWidth;
+                        int height = advertMaxHeight;
+                        ImageView.ScaleType scaleType = advertScaleType;
                         // The lookup and request setup must start on the main thread; any other
                         // thread gets an IllegalStateException before any cache is touched.
                         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -123,11 +144,13 @@
                         }
 
                         // 缓存key：尺寸、缩放方式与地址拼接后取MD5
-                        String cacheKey = new StringBuilder(url.length() + 12).append("#W").append(0).append("#H")
-                                .append(0).append("#S").append(scaleType.ordinal()).append(url).toString();
-                        // The string hashed here is "#W0#H0#S", the scale type's ordinal and the
-                        // URL, so URL "a.png" gives "#W0#H0#S" + ordinal + "a.png". Width and
-                        // height are fixed at 0 to match the ImageRequest below.
+                        String cacheKey = new StringBuilder(url.length() + 12).append("#W").append(width).append("#H")
+                                .append(height).append("#S").append(scaleType.ordinal()).append(url).toString();
+                        // The string hashed here is "#W", the width, "#H", the height, "#S", the
+                        // scale type's ordinal and the URL. With the defaults, URL "a.png" gives
+                        // "#W0#H0#S" + ordinal + "a.png"; a size of 720 x 405 gives
+                        // "#W720#H405#S" + ordinal + "a.png". The same values go into the
+                        // ImageRequest below, so each size and scale type has its own entry.
                         String key;
                         try {
                             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -192,7 +215,7 @@
                             callback.onBitmapLoaded(bitmap, true);
                         } else {
                             // 缓存未命中，发起网络请求
-                            ImageRequest imageRequest = new ImageRequest(url, 0, 0, scaleType, Bitmap.Config.RGB_565);
+                            ImageRequest imageRequest = new ImageRequest(url, width, height, scaleType, Bitmap.Config.RGB_565);
                             ImageResultCallback resultCallback = new ImageResultCallback(loader, key, callback);
                             ImageRequest.ErrorHandler errorHandler = imageRequest.new ErrorHandler(null);
                             Request.DefaultRequestBuilder builder = new Request.DefaultRequestBuilder();
@@ -277,6 +300,40 @@
     }
 
     /**
+     * 设置广告图片的最大尺寸
+     *
+     * Width and height are passed to the image request and folded into the cache key; 0 leaves
+     * that dimension unbounded, which is the default. The values take effect the next time an
+     * advert callback runs; an image already delivered is not reloaded.
+     */
+    public void setAdvertImageSize(int maxWidth, int maxHeight) {
+
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Advert image size must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+
+        LogUtils.debug(TAG, "setAdvertImageSize %s x %s", maxWidth, maxHeight);
+
+        this.advertMaxWidth = maxWidth;
+        this.advertMaxHeight = maxHeight;
+
+    }
+
+    /**
+     * 设置广告图片的缩放方式
+     *
+     * The scale type is passed to the image request and folded into the cache key. Null restores
+     * the default CENTER_INSIDE. The value takes effect the next time an advert callback runs.
+     */
+    public void setAdvertScaleType(ImageView.ScaleType scaleType) {
+
+        LogUtils.debug(TAG, "setAdvertScaleType %s", scaleType);
+
+        this.advertScaleType = scaleType != null ? scaleType : ImageView.ScaleType.CENTER_INSIDE;
+
+    }
+
+    /**
      * 获得登录方式
      */
     public abstract int getLoginType();
